The queue's statistics do not add up once the queue has been cleared. The clear operation throws away messages that were already reported as accepted, but no counter records them, so the log ends up showing more accepted messages than were ever polled or are still waiting, and nothing explains the gap. The class also promises to count what was offered, yet the log never reports it. The counts should reconcile: every accepted message should show up as polled, still queued or cleared, and the offered total should appear in the log. The existing leading figures must keep their current order and meaning.

The queue keeps three counters, `accepted`, `dropped` and `polled`, and `stats()` prints them with the current size, the capacity and the strategy. `clear()` empties the deque but, as its own comment says, leaves the counters running. So any message that was accepted and then thrown away by `clear()` drops out of the books. Before a clear, `accepted` equals `polled` plus the current size. After a clear it is larger, and nothing in the log accounts for the difference.

The test sequence makes this concrete. With capacity 2, it accepts the first message and "b", drops "c", polls the first one, clears (which discards "b"), then accepts "d". Today `stats()` starts with "accepted=3 dropped=1 polled=1 size=1/2". Three messages were accepted, but only one was polled and one is queued. Whoever reads that line cannot tell whether a message was lost inside the sender or was cleared on purpose. The manager also calls `clear()` on its outgoing queue, so this is exactly the kind of loss the log should make visible.

One obvious fix is to add the cleared messages to `dropped`. I won't do that. `dropped` means a newcomer was refused because the queue was full, and the test pins it at 1 after the clear. Mixing the two would change what an existing figure means and break that assertion. A separate `cleared` counter keeps each number's meaning intact.

The header comment also says the queue counts what was offered, but no such figure exists. Each offer either returns an accepted result or a dropped one, so offered is always `accepted + dropped`. I'd rather compute it in `stats()` than keep a fourth counter that has to be incremented and could drift from the other two. A derived value can't disagree with its parts, and `offer()` doesn't need to change.

Placement in the stats line matters. The test checks the line with `startsWith` on the prefix "accepted=3 dropped=1 polled=1 size=1/2", and the manager only embeds the whole string in a log message. So the new figures go at the end, after the strategy, and every existing field keeps its position and text. With the test sequence, the new line reads "accepted=3 dropped=1 polled=1 size=1/2 strategy=LOOSE offered=4 cleared=1". That assumes the strategy prints as its enum name, which it probably does. Now 3 equals 1 polled plus 1 cleared plus 1 queued, and 4 offered equals 3 accepted plus 1 dropped.

In `clear()`, the size has to be added to `cleared` before the deque is emptied. Clearing an empty queue then adds zero, which is correct. `reset()` already zeroes the counters for a new connection, and it must zero `cleared` as well. The messages it discards are not counted as cleared, because the whole ledger starts over and counting them would leave a nonzero `cleared` on a fresh connection. Everything stays under the same `synchronized` methods, so the counters move together with the deque, and a concurrent `stats()` never sees a cleared size without the matching counter.

Three comments have to follow the code. The header should name cleared alongside the other counts. The comment on `clear()` should say that the discarded messages are counted as cleared. `stats()` gets a short note stating the two identities the numbers now satisfy, so anyone reading the log knows how the figures relate. `offer()`, `poll()`, `size()`, `fillRate()` and the `OfferResult` texts stay as they are.

A test should repeat the existing sequence and assert the full stats line, including "offered=4 cleared=1". It should also check that clearing an empty queue leaves `cleared` unchanged, and that after `reset()` the line reports zero for offered and cleared. That pins down both the reconciliation and the fact that reset wipes the new counter too.

@@ -1,7 +1,7 @@
 /*
  * A bounded first-in first-out queue of outgoing messages between the senders and the single send
  * loop. What happens when it is full is set by its BackpressureStrategy; it counts what was
- * offered, accepted, dropped and polled for the log.
+ * offered, accepted, dropped, polled and cleared for the log.
  */
 package app.websocket;
 
@@ -14,6 +14,8 @@
     private long accepted;
     private long dropped;
     private long polled;
+    /** Accepted messages later discarded by clear() without being polled. */
+    private long cleared;
 
     public BackpressureQueue(int capacity, BackpressureStrategy strategy) {
         this.capacity = capacity;
@@ -69,13 +71,20 @@
         return (double) queue.size() / capacity;
     }
 
+    /**
+     * The counters since the last reset. They reconcile: accepted = polled + cleared + size,
+     * and offered = accepted + dropped.
+     */
     public synchronized String stats() {
+        long offered = accepted + dropped;
         return "accepted=" + accepted + " dropped=" + dropped + " polled=" + polled
-                + " size=" + queue.size() + "/" + capacity + " strategy=" + strategy;
+                + " size=" + queue.size() + "/" + capacity + " strategy=" + strategy
+                + " offered=" + offered + " cleared=" + cleared;
     }
 
-    /** Drops the queued messages; the counters keep running. */
+    /** Drops the queued messages and counts them as cleared; the counters keep running. */
     public synchronized void clear() {
+        cleared += queue.size();
         queue.clear();
     }
 
@@ -85,5 +94,6 @@
         accepted = 0;
         dropped = 0;
         polled = 0;
+        cleared = 0;
     }
 }
